The Java classpath shown to the IDE can end up with duplicate entries. Reads always add a Code/Java source entry and one library entry per jar design element, even when the stored classpath already holds that exact entry. Saves only strip those added entries when the text starts exactly with the XML declaration, so a body that begins with a byte order mark or whitespace is stored with them still in it. Each later read then adds them again, and the duplicates pile up and break the build path. Reads should add only entries that are missing, and saves should strip added entries despite a leading byte order mark or whitespace.

The read path in cpFetchContent parses the stored XML and walks the classpathentry elements. It clones the first one whose kind is "src" and points the clone at Code/Java. Then, if the javajar metamodel is registered, it appends a "lib" entry for every jar design element, with path WebContent/WEB-INF/lib/ plus the element name. Neither step checks what the document already contains. The clone is appended whatever else is in the file, and every lib entry is created without a look at the entries beside it.

The design only works as a strict round trip. saveContent is expected to remove exactly what the read added, so the stored note never holds the Code/Java source entry or the jar lib entries. That holds only when the stripping runs. It is skipped when the decoded body does not start with "<?xml version=". A UTF-8 byte order mark decodes to the character \uFEFF at position zero, and leading whitespace has the same effect. In both cases startsWith fails, outData keeps the original bytes, and the injected entries go into storage unchanged. The stripping can also be skipped when the jar lookup at the top of saveContent throws, because designElements then stays empty and no lib entry matches.

Once an injected entry has been stored, the read makes things worse. Say the stored text is a classpath with one entry of kind "src" and path "src" and one of kind "src" and path "Code/Java". Today the read clones the first src entry, the "src" one, and appends a second Code/Java entry. The IDE then sees two identical source folders, which the Java build path reports as a duplicate entry. If the next save again carries a byte order mark, both copies are stored and the following read adds a third, so the list grows by one on every cycle. Jars behave the same way: a stored lib entry with path WebContent/WEB-INF/lib/foo.jar plus a jar design element named foo.jar gives two entries with that path after a read.

I want to fix both ends, because either one alone leaves a hole. Making saves more tolerant stops new stored copies. It does nothing for notes that already hold injected entries, and nothing for the failed-lookup case. Making reads add only missing entries stops the growth and duplicates no matter how the stored text got that way. Reads are what the IDE and JDT consume, so that is where the guarantee matters most. The save side is still worth fixing so that the stored form stays as clean as the class header promises.

For the read side I add a small private static helper. It reports whether the document already holds a classpathentry with a given kind and path, both compared ignoring case. Ignoring case is deliberate. saveContent already treats "Code/Java" and the jar paths with equalsIgnoreCase, so the read and the strip agree on which entries count as the same. The helper uses getAttribute rather than getAttributeNode. A missing kind or path then yields an empty string and simply fails to match, instead of throwing from inside the helper. I leave the existing getAttributeNode calls in the clone loop alone, since changing how entries without a kind are handled is a separate matter.

The source-entry block is wrapped so that the clone loop runs only when no Code/Java source entry is already present. Inside the wrapper the loop is unchanged. It still clones only the first "src" entry, still keeps the other attributes through cloneNode(false), and still breaks so that the live NodeList never reaches the appended clone. With the example above, the new read finds the stored Code/Java entry and adds nothing, so the IDE sees one "src" and one "Code/Java". When no Code/Java entry is stored, the output is exactly what it is today.

In the jar loop I compute the library path once. If the document already holds a lib entry with that path, ignoring case, I continue to the next jar. Otherwise the entry is built as before. For the foo.jar example the read now leaves a single entry. One side effect is that two jar design elements whose names differ only in case now produce one lib entry instead of two. That entry would have been a duplicate on the build path anyway, so this is the behaviour I want.

On the save side I look at the decoded string before the declaration check. If the first character is \uFEFF I drop it, and then I trim the string. After that, the startsWith check and DOMUtil.createDocument see text that begins with the declaration. This matters for parsing as well, because XML parsers reject whitespace before the declaration. If the trimmed text still does not start with the declaration, nothing changes: outData still holds the original bytes and they are stored verbatim. When the document is parsed, it is reserialized through DOMUtil.getXMLString exactly as today. So a body that arrives with a byte order mark is now stored without one, with the injected entries removed. The comment above the length check says that anything not starting with the declaration is saved byte for byte, and I reword it to cover the mark and the whitespace.

I also tighten the strip loop. For a lib entry it compares the path against every jar name and adds the element to removedItems on each match. If two jar names differ only in case, the same element goes into the list twice. The second removeChild on the document element then throws a DOMException, and since that exception is not caught, the whole save fails. Breaking out of the inner loop after the first match makes each element appear at most once. The entry is still removed whenever any jar name matches, so what gets stripped does not change.

Everything else stays as it is. The empty-document case for a missing note, the includeSources shortcut used by fetchSyncContent, the fallback to super.fetchContent on errors, and the whole output-location check and job after the save are untouched. The factory still builds the object with the same constructor, and no public signature changes. I update the class header so that it says the entries are added only when absent and that stripping tolerates a leading byte order mark or whitespace.

A test should pin down a few cases. A stored classpath that already holds a Code/Java source entry, in any letter case, should read back with exactly one. A stored lib entry for an existing jar should read back once. A classpath without either entry should read back exactly as today, with the clone placed after the existing entries and the jar entries after that. On the save side, a body made of a byte order mark followed by the fetched XML should store a document with the Code/Java and jar entries gone. A body with leading spaces should behave the same way. A non-XML body should still be stored unchanged.

The first read after the change may reveal notes that already hold accumulated copies. The read no longer adds more, but the existing copies stay until a successful save strips them, and that save removes every matching entry. This self-healing on the next save fits the current strip logic, so no migration step is needed.

@@ -2,8 +2,10 @@
  * Presents the project's Java classpath XML, stored in the NSF as a hidden file, in one form for
  * the IDE and another for storage. On read, a missing note yields an empty classpath document.
  * Otherwise the stored XML gains a copy of the first "src" entry pointing at Code/Java, plus one
- * "lib" entry per java jar design element under WebContent/WEB-INF/lib/. fetchSyncContent skips
- * this rewriting. saveContent strips entries matching those added ones before storing. It then
+ * "lib" entry per java jar design element under WebContent/WEB-INF/lib/, each only when no such
+ * entry is already stored. fetchSyncContent skips this rewriting. saveContent strips entries
+ * matching those added ones before storing, also when the XML begins with a byte order mark or
+ * whitespace. It then
  * checks the Java project's output location and, if it differs from the designer project's Java
  * output folder, schedules a job that resets it and warns the user.
  */
@@ -94,23 +96,28 @@
     	}
 		try {
 			Document doc = DOMUtil.createDocument(is);
-			NodeList srcElementList = doc.getElementsByTagName("classpathentry"); //$NON-NLS-1$
-			for (int i=0; i<srcElementList.getLength(); i++) {
-				Element srcElement = (Element) srcElementList.item(i);				
-				Attr attr = srcElement.getAttributeNode("kind");	 //$NON-NLS-1$
-				if (attr.getValue().equalsIgnoreCase("src")) { //$NON-NLS-1$
-					// cloneNode(false) copies the element and its attributes but no children; only
-					// path is replaced, so kind stays "src". For example, kind="src" path="x"
-					// gains a sibling kind="src" path="Code/Java".
-					Element em = (Element) srcElement.cloneNode(false);
-					attr = em.getAttributeNode("path"); //$NON-NLS-1$
-					attr.setValue("Code/Java"); //$NON-NLS-1$
-					Element rootDocElement = doc.getDocumentElement();
-					rootDocElement.appendChild(em);
-					// Only the first "src" entry is duplicated. Stopping here also keeps the loop
-					// off the appended clone, which the live NodeList would otherwise reach.
-					break;
-				}	
+			// The Code/Java source entry is added only when the stored classpath does not already
+			// hold one; otherwise every read would show a duplicate source folder, which the Java
+			// build path rejects.
+			if (!hasClasspathEntry(doc, "src", "Code/Java")) { //$NON-NLS-1$ //$NON-NLS-2$
+				NodeList srcElementList = doc.getElementsByTagName("classpathentry"); //$NON-NLS-1$
+				for (int i=0; i<srcElementList.getLength(); i++) {
+					Element srcElement = (Element) srcElementList.item(i);
+					Attr attr = srcElement.getAttributeNode("kind"); //$NON-NLS-1$
+					if (attr.getValue().equalsIgnoreCase("src")) { //$NON-NLS-1$
+						// cloneNode(false) copies the element and its attributes but no children; only
+						// path is replaced, so kind stays "src". For example, kind="src" path="x"
+						// gains a sibling kind="src" path="Code/Java".
+						Element em = (Element) srcElement.cloneNode(false);
+						attr = em.getAttributeNode("path"); //$NON-NLS-1$
+						attr.setValue("Code/Java"); //$NON-NLS-1$
+						Element rootDocElement = doc.getDocumentElement();
+						rootDocElement.appendChild(em);
+						// Only the first "src" entry is duplicated. Stopping here also keeps the loop
+						// off the appended clone, which the live NodeList would otherwise reach.
+						break;
+					}
+				}
 			}
 			
 			// Jar entries are added only when the javajar metamodel is registered.
@@ -119,11 +126,16 @@
 				IDesignElement[] designElements = getDesignerProject().getDesignElements("metamodel.javajar", null, true, null); //$NON-NLS-1$
 				for (int i = 0; i < designElements.length; i++) {
 					String elementPath = designElements[i].getName();
+					String libPath = sourcePath + elementPath;
+					// A jar whose lib entry is already stored, ignoring case, is not listed twice.
+					if (hasClasspathEntry(doc, "lib", libPath)) { //$NON-NLS-1$
+						continue;
+					}
 					Element entry = doc.createElement("classpathentry"); //$NON-NLS-1$
 					entry.setAttribute("kind", "lib"); //$NON-NLS-1$ //$NON-NLS-2$
 					// A jar design element named foo.jar becomes a lib entry with path
 					// WebContent/WEB-INF/lib/foo.jar.
-					entry.setAttribute("path", sourcePath + elementPath); //$NON-NLS-1$
+					entry.setAttribute("path", libPath); //$NON-NLS-1$
 					doc.getDocumentElement().appendChild(entry);
 				}
 			}
@@ -169,9 +181,17 @@
 		String sourcePath = "WebContent/WEB-INF/lib/"; //$NON-NLS-1$
     	try{
     		String _bodyData = null;
-	    	// An empty body, or one not starting with the XML declaration, is saved byte for byte.
+	    	// An empty body, or one not starting with the XML declaration once a leading byte
+	    	// order mark and whitespace are set aside, is saved byte for byte.
 	    	if( bodyData.length > 0 ) {
 	    		_bodyData = new String( bodyData, "UTF-8");
+	    		
+	    		// A leading byte order mark or whitespace would otherwise skip the stripping below
+	    		// and store the added entries, which the next read would then add again.
+	    		if (_bodyData.length() > 0 && _bodyData.charAt(0) == '\uFEFF') {
+	    			_bodyData = _bodyData.substring(1);
+	    		}
+	    		_bodyData = _bodyData.trim();
     		
 	    		if (_bodyData.startsWith("<?xml version=")) { //$NON-NLS-1$
 					
@@ -205,7 +225,10 @@
 								for (int j=0; j<designElements.length; j++) {
 									String elementPath = sourcePath + designElements[j].getName();
 									if (attr.getValue().equalsIgnoreCase(elementPath)) {
+										// One match is enough; listing the element twice would make the
+										// second removeChild fail.
 										removedItems.add(srcElement);
+										break;
 									}	
 								}
 							}
@@ -281,4 +304,22 @@
         }
     }
 
+    /**
+     * Tells whether the document already holds a classpathentry with the given kind and path,
+     * both compared ignoring case as saveContent does when it strips the added entries.
+     */
+    private static boolean hasClasspathEntry(Document doc, String kind, String path)
+    {
+    	NodeList entries = doc.getElementsByTagName("classpathentry"); //$NON-NLS-1$
+    	for (int i=0; i<entries.getLength(); i++) {
+    		Element entry = (Element) entries.item(i);
+    		// getAttribute yields an empty string for a missing attribute, so such entries never match.
+    		if (entry.getAttribute("kind").equalsIgnoreCase(kind) //$NON-NLS-1$
+    				&& entry.getAttribute("path").equalsIgnoreCase(path)) { //$NON-NLS-1$
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
